Install screens that show the three set-wallpaper options in a loop have no way to get an option's icon, description and title by its position. Each caller has to write its own mapping from position to the nine named fields. A lookup by zero-based position is wanted, and it should reject positions that do not exist.

The class exposes the slots of the three set-wallpaper options only as nine separately named constants: firstOptionIcon, firstOptionDescription and firstOptionTitle, then the same three for second and third. Each one aliases a lambda held in DialogLambdas. That works when a screen is written out option by option. A panel that lays the options out from a position has to translate that position into field names itself, and every such caller carries its own copy of that mapping. The grouping of icon, description and title per option is known only to the field names and the comment above the fields.

I want one static method that takes a zero-based option position and returns that option's three slots in a fixed order: icon, description, title. The constants already held here suggest a static final array of arrays, but any caller could overwrite entries in a shared array. So the method builds a fresh array on each call from the existing fields. The returned elements are the very same objects as the named constants, which keeps the "aliases, not copies" promise intact. A plain switch matches the file's conservative style and does not depend on newer language features. The named fields stay exactly as they are, so current readers are unaffected.

Edge cases are positions outside 0 to 2, negative ones included. These throw IllegalArgumentException with a message that names the bad value, rather than silently returning nulls. Calling the method initializes the class, and therefore DialogLambdas, just as reading a field does today. The header comment gets a clause mentioning the positional lookup. A test should check that each returned element is identical (same reference) to the matching named field for all three positions, and that -1 and 3 throw.

For example, an input of 1 today has no lookup at all. With the method it yields secondOptionIcon, secondOptionDescription and secondOptionTitle, which are DialogLambdas.installScreenLambda, installScreenSecondaryLambda and dialogContentLambda. An input of 3 throws with the message "option 3 is not 0, 1 or 2".

@@ -1,7 +1,8 @@
 /*
  * Static holder of composable lambdas for the install screens. Three are built with
  * composableLambdaInstance when the class is initialized. The other twelve are the very objects
- * held in DialogLambdas, exposed under panel-specific names.
+ * held in DialogLambdas, exposed under panel-specific names; the slots of the three set-wallpaper
+ * options can also be looked up by the option's zero-based position.
  */
 package app.wallpaper.ui;
 
@@ -32,4 +33,21 @@
     public static final androidx.compose.runtime.internal.ComposableLambda thirdOptionIcon = DialogLambdas.adLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda thirdOptionDescription = DialogLambdas.adSecondaryLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda thirdOptionTitle = DialogLambdas.adTertiaryLambda;
+
+    /**
+     * Returns the icon, description and title of the set-wallpaper option at the given zero-based
+     * position, in that order. The array is new on each call; its elements are the fields above.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda[] optionSlots(int option) {
+        switch (option) {
+            case 0:
+                return new androidx.compose.runtime.internal.ComposableLambda[]{firstOptionIcon, firstOptionDescription, firstOptionTitle};
+            case 1:
+                return new androidx.compose.runtime.internal.ComposableLambda[]{secondOptionIcon, secondOptionDescription, secondOptionTitle};
+            case 2:
+                return new androidx.compose.runtime.internal.ComposableLambda[]{thirdOptionIcon, thirdOptionDescription, thirdOptionTitle};
+            default:
+                throw new IllegalArgumentException("option " + option + " is not 0, 1 or 2");
+        }
+    }
 }
